The metro-express district picker always shows its city groups in the order the service returns them, even when the app already has a saved location for the user. Someone whose city is far down the list has to scroll past distant cities on every visit. Please list the cities closest to the saved location first. With no usable saved location, the order should stay as it is today.

Today loadPickerData fetches the service map, converts it to MNCMetroLocationGroup objects, drops the null groups and hands the remaining list straight to callback.onCallback. Nothing in that path looks at where the user is, so the picker receives the groups in the order of the response. The saved coordinates are available through PreferenceUtils.getMetroExpressLocation(), and each district carries its own latitude and longitude, so everything needed for a better order is already at hand.

I want to sort the groups by their distance from the saved coordinates, taking the distance of a group to be that of its closest district. That measure suits the picker because a saved location is probably the position of a district picked earlier, which puts that district's city at distance 0 and therefore first. I considered asking for a GPS fix instead, but opening a list should not depend on permission or on a recent fix. I also leave the districts inside each group alone, since the need is only to find the city quickly.

Suppose the saved location is 25.0, 121.5, and the service returns city A with one district at 22.6, 120.3, followed by city B with one district at 25.0, 121.5. At present the callback receives A, then B. With the sort, B measures 0 metres and A measures nearly 300 km, so the callback receives B, then A. If a city C came before both and its only district had no coordinates, the present order would be C, A, B and the new order is B, A, C, because C falls back to Float.MAX_VALUE.

Three cases need care. When nothing is saved, the list goes back untouched. A saved pair of 0.0, 0.0 probably means that the picked district had no coordinates, so measuring from that point would produce an arbitrary order, and I treat it like no saved location. A district that lacks a latitude or longitude is left out of its group's measurement, because counting it as 0.0, 0.0 would give it a distance that means nothing. sortedBy is stable, so groups at equal distance, including all those that cannot be measured, keep their relative order from the response. The error path still delivers an empty list.

The KDoc of loadPickerData has to mention the new order. Other screens call clearDisposable on this object, and that call is unaffected because the sort runs inside the existing subscription. A test should go through loadPickerData and pin down the A and B example, the unchanged order both with no saved location and with 0.0, 0.0, and the placement of a group without coordinates at the end. It needs a real or simulated android.location.Location, because distanceTo does the measuring.

@@ -234,8 +234,39 @@
     }
 
     /**
-     * Null groups are dropped before the picker gets them, and an error yields an empty list, not
-     * an error value.
+     * Orders the groups by the distance from the cached location to their closest district. The
+     * order is left as it is when there is no usable cached location.
+     */
+    private fun sortByDistanceFromCachedLocation(locationGroups: List<MNCMetroLocationGroup>): List<MNCMetroLocationGroup> {
+        val cachedLocation = PreferenceUtils.getMetroExpressLocation() ?: return locationGroups
+        val userLocation = Location("MetroExpress").apply {
+            latitude = cachedLocation.latitude ?: 0.0
+            longitude = cachedLocation.longitude ?: 0.0
+        }
+        // 0.0, 0.0 is what gets stored for a district with missing coordinates.
+        if (userLocation.latitude == 0.0 && userLocation.longitude == 0.0) return locationGroups
+
+        return locationGroups.sortedBy { group ->
+            // Districts missing coordinates are not measured; a group with no measured district
+            // goes to the end.
+            group.locations.orEmpty().mapNotNull { district ->
+                val districtLatitude = district.latitude
+                val districtLongitude = district.longitude
+                if (districtLatitude == null || districtLongitude == null) {
+                    null
+                } else {
+                    userLocation.distanceTo(Location("MetroExpress").apply {
+                        latitude = districtLatitude
+                        longitude = districtLongitude
+                    })
+                }
+            }.minOrNull() ?: Float.MAX_VALUE
+        }
+    }
+
+    /**
+     * Null groups are dropped before the picker gets them, the groups closest to the cached
+     * location come first, and an error yields an empty list, not an error value.
      */
     override fun loadPickerData(callback: IMNCMetroLocationGroupsCallback) {
         val disposable = rxSingle { ApiClient.getMetroExpressLocation() }
@@ -243,7 +274,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { list: List<MNCMetroLocationGroup?> ->
                     val locationGroups = list.mapNotNull { it } as List<MNCMetroLocationGroup>
-                    callback.onCallback(locationGroups)
+                    callback.onCallback(sortByDistanceFromCachedLocation(locationGroups))
                 }, {
                     callback.onCallback(listOf())
                 })
